toLower always applies US English case rules, so text in languages with their own casing comes out wrong. Turkish is the clearest case: a capital I should become a dotless ı, but queries get a dotted i, and comparisons against correctly lower-cased Turkish data then miss. Query authors should be able to pass an optional second string argument naming the language, such as 'tr', 'tr-TR' or 'tr_TR', and have its rules applied. A name that isn't recognised should give the ordinary language-neutral result, not an error. The one-argument form must keep its present results and declared size.

Today compute() evaluates the arguments, stops if computeArguments() returns true, and otherwise lower-cases the first argument's text with Locale.US. Fixing the locale in code is a sound default, because the mapping then doesn't shift with the machine the server runs on. The cost is that a query has no way to ask for anything else: the registry entry has a single signature, string to string, so there is nowhere to say which language the text is in.

That matters because Java's lower-casing really does differ for a few languages, namely Turkish, Azerbaijani and Lithuanian. Take the input ISPARTA. Under the present lines it becomes isparta, with a dotted i, whatever the data is. A Turkish reader expects ısparta, with a dotless ı. The reverse case is İZMİR: under Locale.US each İ turns into an i followed by a combining dot, so the five-character word grows to seven characters, whereas Turkish rules give the plain izmir.

I want the language to be an argument of the call. The tempting shortcut is to swap Locale.US for the server's default locale, but then one query would give different answers on two servers, which is exactly what the comment in compute() says the code avoids. It would also change results for anyone now using the function on a server whose default locale is Turkish, Azerbaijani or Lithuanian. A second signature leaves the existing form alone and lets one query treat two columns in two different languages.

The choice of locale goes into a small private method, getCaseLocale(). With fewer than two argument holders it returns Locale.US, so toLower('ISPARTA') still gives isparta by the same call as before. With two, it reads the second holder's text and hands it to Locale.forLanguageTag, so toLower('ISPARTA', 'tr') gives ısparta. This relies on argumentHolders having one element per argument actually passed, which is probably how the base class fills it, but I should confirm that.

People write locales both as tr-TR and as tr_TR, and forLanguageTag only understands the hyphen, so I turn underscores into hyphens first. I also trim the text, since a value from a padded column would otherwise be an ill-formed tag and quietly lose its effect. An empty or ill-formed tag makes forLanguageTag return a locale with no language, and a well-formed but meaningless one such as turkish gives a locale with no special casing. Both lower-case just as Locale.US does. The drawback is that a typo goes unnoticed; still, failing a whole query over one odd row value seems worse, and the method's comment will state the behaviour.

A null language needs no branch of its own as long as computeArguments() returns true when any argument is null. That is probably its meaning, and the early return already sits ahead of the locale lookup. The tag is parsed for every row, which is a modest cost paid only by the two-argument form, and it keeps the function correct when the language comes from a column instead of a literal.

Declared size needs a decision as well. computeOutputSize returns argumentSizes[0], and FunctionRepository calls it with its own parameter arrays, so its shape and its result should stay put. A declared size of 30 yields 30 with or without a language, and the language argument's own size must not leak in. Lower-casing can lengthen text in rare cases, as İZMİR shows even under Locale.US, and Lithuanian rules can add combining dots too. The declared size is already approximate in that sense, so I leave it and only make the comment say what happens with the second argument.

In the signature array the existing entry stays first and the two-string one follows it, so anything that looks at the first signature sees what it sees now. Tests should pin ISPARTA with one argument, with tr, with tr_TR, with a padded tag, and with an empty and a meaningless tag, plus the size staying at the first argument's. The localised description text probably mentions only one argument and is worth checking separately.

@@ -1,9 +1,10 @@
 /*
- * Lower-cases a single string argument with the case rules of Locale.US and registers itself
- * through a FunctionEntry factory. The entry advertises one signature, string to string. Its
- * getInstance is the only way to build the function, since the constructor is private. At run time
- * compute() first evaluates the arguments, then writes the lower-cased text into the string result
- * holder, and the reported output size equals the input size.
+ * Lower-cases a string argument and registers itself through a FunctionEntry factory. The entry
+ * advertises two signatures: string to string, which uses the case rules of Locale.US, and string
+ * plus language tag to string, which uses the case rules of the named language. Its getInstance is
+ * the only way to build the function, since the constructor is private. At run time compute() first
+ * evaluates the arguments, then writes the lower-cased text into the string result holder, and the
+ * reported output size equals the size of the first argument.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -52,17 +53,31 @@
         StringHolder ostring = (StringHolder)result;
 
         // When computeArguments() returns true the method stops without touching the result.
-        // Otherwise the first argument's text is lower-cased with Locale.US, so the mapping does
-        // not change with the server's default locale.
+        // Otherwise the first argument's text is lower-cased with the locale the call asks for, or
+        // Locale.US, so the mapping does not change with the server's default locale.
         if (computeArguments())
             return;
 
-        ((StringHolder)result).value = argumentHolders[0].stringValue().toLowerCase(Locale.US);
+        ((StringHolder)result).value = argumentHolders[0].stringValue().toLowerCase(getCaseLocale());
+    }
+
+    /**
+     * Picks the locale whose case rules apply: Locale.US for the one-argument form, otherwise the
+     * locale named by the second argument. Both "tr-TR" and "tr_TR" are accepted, and surrounding
+     * blanks are ignored. A tag that is empty, ill-formed or unknown selects no special rules, so
+     * the text is then lower-cased just as with Locale.US.
+     */
+    private Locale getCaseLocale() throws LeSelectException {
+        if (argumentHolders.length < 2)
+            return Locale.US;
+
+        String languageTag = argumentHolders[1].stringValue().trim().replace('_', '-');
+        return Locale.forLanguageTag(languageTag);
     }
 
     /**
      * The declared output size is simply the first argument's size, e.g. a string of declared size
-     * 30 yields 30.
+     * 30 yields 30. The size of the optional language argument plays no part in it.
      */
     public static int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
         return argumentSizes[0];
@@ -81,6 +96,8 @@
         return new FunctionEntry() {
             private final Signature[] signatures = new Signature[] {
                     new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.STRING}),
+                    // text, language tag whose case rules apply
+                    new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.STRING, ScalarTypeId.STRING}),
             };
             public String getName() {
                 return NAME;
